The change-password screen gives no feedback about when the submit button can be used, and it guards nothing while the request is running. Several quick taps send several password-update requests. The button stays tappable while fields are empty. Nothing restores the screen after a failed attempt.

The submit button should only be enabled when all three password fields hold text and no request is in flight. It should become usable again once the server answers or the request fails. The keyboard's done action on the confirmation field should submit through the same path, so users need not reach for the button.

Today the submit flow is entirely reactive. `onClick` forwards every tap on `btnSubmit` straight to `submitNewPassword`. That method runs `validateInputs` and, if it passes, builds the map of old, new and repeated password and fires `updatePwd`. Nothing records that a request is outstanding. The button itself is never touched, so its enabled state is whatever the layout gives it, and that is probably always enabled.

The cost of this shows in two ways. First, a quick double tap with all three fields filled produces two `updatePwd` calls with identical bodies. The first one probably changes the password. The second then carries an `oldPassword` that is no longer valid, so it most likely fails. Its `onNext` or `onError` then lands after the success branch of the first has already called `RetrofitHolder.logout()` and started navigation. Second, with empty fields the button looks usable. Tapping it with an empty old password reaches `validateInputs`, which shows a toast and returns false. The user learns about the empty field only after trying.

What I want is a single piece of state, a `submitting` flag on the activity, plus one place that derives the button's enabled state from it. The button is enabled exactly when `submitting` is false and all three fields are non-empty. I keep the emptiness test identical to what `validateInputs` already uses, `TextUtils.isEmpty` on the raw `getText().toString()`. That way the enabled state and the validation agree on what "filled" means, and whitespace-only input counts as filled in both. `validateInputs` stays untouched. The mismatch check ("两次密码输入不一致") still needs it, and it still guards submissions from any path that bypasses the button.

To keep the button in step with the fields, I attach one shared `TextWatcher` to `etOldPwd`, `etNewPwd` and `etNewPwdTwice` in `onCreate`, after `role` is resolved. Only `afterTextChanged` does anything, and it recomputes the enabled state. After attaching the watchers I compute the state once, so the screen opens with the button disabled. The fields are probably empty at that point. If the activity is recreated, the EditTexts restore their text after `onCreate`, which fires the watcher and re-enables the button if needed. So I need no special handling for restoration.

The in-flight part goes through a `setSubmitting(boolean)` method that stores the flag and recomputes the button state, so the two can never drift apart. `submitNewPassword` calls it with true only after `validateInputs` has passed and the map is built, just before the network call. A validation failure therefore never leaves the screen locked. On the response side, `onNext` resets the flag first and then runs the existing success logic unchanged. `onError` resets it too. I considered leaving the button disabled after a successful response, since the screen is being navigated away from. But the success branch starts an activity without finishing this one. A user pressing back would return to a screen whose button could never be enabled again. Resetting on every response is the safer choice.

I also considered making the guard purely visual, by disabling the button and relying on a disabled view to swallow taps. A disabled button does stop click dispatch. But I am adding a second entry point, the keyboard action, which would not be covered by the view's state. So I funnel both entry points through a small `trySubmit` that returns early while `submitting` is true. `onClick` calls it for `btnSubmit`. The flag remains the single source of truth whatever triggers the submission.

For the keyboard path, I set `EditorInfo.IME_ACTION_DONE` on `etNewPwdTwice` explicitly rather than trusting the layout. The layout's ime options are probably unspecified, and then keyboards report different action ids. The editor action listener reacts only to `IME_ACTION_DONE`. It calls `trySubmit` and returns true so the keyboard does not also run its default handling. Every other action id returns false and behaves as before. I deliberately do not check whether the fields are filled in this path. If the user presses done with an empty field, `validateInputs` shows the same toasts it shows today. That is useful feedback and keeps the validation in one place.

The edge cases I care about are these. A response can arrive after the activity is torn down. `bindToLife()` is composed into the chain, so the subscription is probably disposed, and neither callback runs on a dead view. If `ResponseMapper` turns a failed result into an error, `onError` resets the flag. If instead a non-successful `ResponseInfo` reaches `onNext`, the reset at the top of `onNext` covers that too. Either way, the screen never stays locked. Toggling the flag also calls `findCachedView(R.id.btnSubmit)`, which goes through the existing view cache, so it adds no repeated `findViewById` lookups.

For names, everything existing stays as it is. `role`, `_$_findViewCache`, `onClick`, `submitNewPassword`, `validateInputs` and `findCachedView` keep their signatures. `SecuritySettingActivity` starts this screen through `AnkoInternals.createIntent` with no extras, and that still works. The new `setSubmitting` and `allFieldsFilled` are public final, in line with the other methods, so the existing test class can drive them directly. The watcher, the updater, the per-field check and `trySubmit` are private helpers.

One behaviour a user will notice: with an empty field, tapping the button no longer shows the emptiness toast, because the button is disabled. That is the point of the change. The toasts remain reachable through the keyboard done action.

Two examples show the difference. Suppose the user fills the three fields with "a1", "b2", "b2" and taps twice within a few hundred milliseconds. Today both taps pass `validateInputs` and two `updatePwd` requests go out. With the change, the first tap sets `submitting` to true and disables the button. The second tap is either not delivered or returns early in `trySubmit`, so exactly one request goes out. Now take an empty old password with "b2" in both new fields. Today the button is enabled, and a tap shows the old-password toast and returns false. With the change, the button is disabled from the start. Typing one character into the old-password field enables it immediately.

A test should pin down that a freshly created activity has `btnSubmit` disabled. Filling all three fields should enable it, and clearing any one should disable it again. After a valid submission the button should be disabled and `submitting` true, and invoking `onError` or `onNext` should re-enable it. Pressing done on `etNewPwdTwice` while `submitting` is true should not start a second request.

@@ -1,9 +1,14 @@
 package com.galbevo.xflm.ui.my;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.base.BaseActivity;
 import app.base.Presenter;
@@ -28,6 +33,7 @@
 
     public HashMap _$_findViewCache;
     public Role role;
+    private boolean submitting;
 
     public ModifyPwdActivity() {
         role = Role.Leader;
@@ -44,12 +50,73 @@
         if (role == null) {
             role = Role.Leader;
         }
+        setupSubmitState();
+    }
+
+    private void setupSubmitState() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        ((EditText) findCachedView(R.id.etOldPwd)).addTextChangedListener(watcher);
+        ((EditText) findCachedView(R.id.etNewPwd)).addTextChangedListener(watcher);
+        EditText twice = (EditText) findCachedView(R.id.etNewPwdTwice);
+        twice.addTextChangedListener(watcher);
+        twice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        twice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitEnabled();
+    }
+
+    public final boolean allFieldsFilled() {
+        return !isFieldEmpty(R.id.etOldPwd)
+                && !isFieldEmpty(R.id.etNewPwd)
+                && !isFieldEmpty(R.id.etNewPwdTwice);
+    }
+
+    private boolean isFieldEmpty(int id) {
+        EditText input = (EditText) findCachedView(id);
+        return TextUtils.isEmpty(input.getText().toString());
+    }
+
+    public final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        findCachedView(R.id.btnSubmit).setEnabled(!submitting && allFieldsFilled());
+    }
+
+    private void trySubmit() {
+        if (submitting) {
+            return;
+        }
+        submitNewPassword();
     }
 
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
-                submitNewPassword();
+                trySubmit();
                 break;
             default:
                 break;
@@ -68,9 +135,11 @@
         map.put("newPassword", input.getText().toString());
         input = (EditText) findCachedView(R.id.etNewPwdTwice);
         map.put("newPassword2", input.getText().toString());
+        setSubmitting(true);
         NetWork.getApi().updatePwd(RequestBodyUtil.mapToRawBody(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.bindToLife()).map(new ResponseMapper<>()).subscribe(new ResponseObserver<ResponseInfo<Object>>() {
             @Override
             public void onNext(ResponseInfo<Object> responseInfo) {
+                setSubmitting(false);
                 if (responseInfo.isSuccessResult()) {
                     showLongToast("");
                     RetrofitHolder.logout();
@@ -87,6 +156,7 @@
 
             @Override
             public void onError(Throwable e) {
+                setSubmitting(false);
             }
         });
     }
